Moving a contact to another speed dial slot today means clearing one slot and filling the other by hand, and exchanging two contacts takes even more steps. Let the view model exchange the contacts of two slots in one operation. An unknown slot id should change nothing.

The view model offers deleteSpeedDialItem, which clears a slot, and addSpeedDial, which fills a position with a name and a normalizedNumber. Nothing works on two slots at once. A caller who wants to rearrange contacts must therefore combine those two calls, and each of them launches its own coroutine. removeJob and addJob are independent, so a removal and an addition started together can overlap on the same list. Also, addJob?.cancel() means that a second addition can cancel the first before it finishes, so exchanging two filled slots with two quick addSpeedDial calls is unsafe.

I want a single swapSpeedDial(firstId, secondId) that works on one copy of the list and posts it once. I exchange name and normalizedNumber and leave the ids and the order of the items alone, because a slot is addressed by its id. Exchanging whole items would also mean rewriting their ids. The copied items matter because the objects in speedDial.value are the ones observers hold, and they should not change before the new list is posted. I hand the result to postSpeedDialCoroutine, which posts a copy of the list to speedDial. It probably also saves the list, which still has to be checked. The operation gets its own swapJob, in line with the other jobs, and the header comment has to mention swaps too.

Take slot 2 with "Ana" and "111", and slot 5 empty. At present the caller needs addSpeedDial(5, "Ana", "111") and then a deletion of the item in slot 2. With the new function, swapSpeedDial(2, 5) puts "Ana" and "111" in slot 5 and leaves slot 2 empty. If slot 5 holds "Ben" and "222" instead, slot 2 ends up with those values, so nothing has to be typed again.

If the list is not loaded yet or either id is missing, the coroutine returns before anything is posted. Equal ids give a list with the same content, which is posted again and does no harm. A second swap cancels one that is still running, so a caller that chains swaps should wait for the updated list. A test should pin down the swap of two filled slots, the swap with an empty slot, the unchanged ids and order, and that an unknown id posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds the speed dial list in LiveData and runs loads, removals and additions in viewModelScope
+ * Holds the speed dial list in LiveData and runs loads, removals, swaps and additions in viewModelScope
  * on Dispatchers.Default. Each kind of operation has its own job and cancels its previous run of
  * that kind. Different kinds can still run at the same time.
  */
@@ -24,6 +24,7 @@
     private var currentJob: Job? = null
     private var removeJob: Job? = null
     private var addJob: Job? = null
+    private var swapJob: Job? = null
 
     fun loadSpeedDial() {
         // Cancel previous job to avoid multiple parallel loads
@@ -57,6 +58,24 @@
     /** Clears the item's slot, as removeSpeedDial does for its id. */
     fun deleteSpeedDialItem(item: SpeedDialItem) = removeSpeedDial(item.id)
 
+    /** Exchanges the contacts of two slots, either of which may be empty. Unknown ids change nothing. */
+    fun swapSpeedDial(firstId: Int, secondId: Int) {
+        swapJob?.cancel()
+
+        swapJob = viewModelScope.launch(Dispatchers.Default) {
+            val copiedList = speedDial.value?.map { it.copy() } ?: return@launch
+            val first = copiedList.find { it.id == firstId } ?: return@launch
+            val second = copiedList.find { it.id == secondId } ?: return@launch
+            // Only the contact data moves, so the ids and the order of the slots stay the same.
+            first.name = second.name.also { second.name = first.name }
+            first.normalizedNumber = second.normalizedNumber.also { second.normalizedNumber = first.normalizedNumber }
+
+            withContext(Dispatchers.Main) {
+                postSpeedDialCoroutine(this@SpeedDialViewModel, copiedList)
+            }
+        }
+    }
+
     fun addSpeedDial(position: Int, name: String, normalizedNumber: String) {
         addJob?.cancel()
 
